The service endpoint is a bare public static field. The only way to send requests to a different server, such as a test or backup instance, is for some code to assign a string to it. Nothing checks that string, so a blank value, a missing scheme or a mistyped host is accepted silently and only fails later, inside a request. There is also no clean way back to the shipped endpoint.

Deploy should offer a checked way to switch the endpoint at run time, either as a full address or as just a host and port. It should also offer a way to restore the default.

Deploy holds everything the app needs to reach its web service. That includes the namespace, the endpoint, the check key, the storage folders and a long list of getters that return operation names. Every field is final except `URL`. Its own comment says that any code could redirect every later request by assigning it, and that nothing in the class does so. The class therefore exposes the one setting people actually want to change, and gives them no supported way to change it.

As things stand, switching servers means writing `Deploy.URL = something` somewhere. Nothing looks at that value. An empty string, a value with surrounding spaces, a plain path with no scheme, or an `ftp:` address is stored as given. `HttpFileUs` copies `Deploy.URL` into a local before it builds a request, and the other request helpers probably read it the same way. So a bad value only shows up as a failed request, far from the line that set it. Once the field has been overwritten, the shipped address exists nowhere else in the program. Going back to it means repeating the literal at the call site.

What I want is a checked entry point that throws straight away on a malformed endpoint. I also want a reset that does not depend on anyone remembering the default. The default should become a named constant, `DEFAULT_URL`, holding the exact literal that `URL` is initialised with today. `URL` then starts as `DEFAULT_URL`, so its starting value stays the same character for character. Nothing about the request protocol changes: the namespace, the operation names and the path on the server all stay as they are.

I considered making `URL` final and adding a getter. That would keep `HttpFileUs`, which reads the field directly, from ever seeing a new endpoint, and probably other request code as well. Keeping the field public and non-final keeps every existing reader compiling and getting the same value. I will mark it `volatile`, because the point of the change is to let code on one thread (a settings screen, say) change the endpoint while requests start on worker threads. Without `volatile` there is no guarantee those threads see the new value. Adding the modifier is source compatible for anyone reading or assigning the field.

For validation I will use `java.net.URI` from the standard library. That requires importing `URI` and `URISyntaxException`. I deliberately do not import `java.net.URL`, because the class's own field is named `URL`, and the standard class would clash with it wherever the simple name is used. `setURL` treats `null` as an error and trims the input. It parses the trimmed text and requires a scheme of `http` or `https`, compared case-insensitively. It also requires a non-null host. Only when all of that holds does it assign `URL`. If any check fails, it throws `IllegalArgumentException` with a message that says what was wrong, and the current endpoint is left untouched. Throwing rather than returning a boolean matches how the rest of the code is likely to treat a configuration mistake: as a programming or input error that should surface immediately.

Many switches only differ in machine and port, so I also want `setServer(host, port)`. It keeps the scheme and path of `DEFAULT_URL` and swaps in the given host and port. It rejects an empty or blank host and any port outside 1 to 65535. It then builds the address with the seven-argument `URI` constructor and passes the result through `setURL`, so both routes go through exactly the same check. The default's path is `/WeiXinWs.asmx`. With a port of 8080, the result is an `http` address on that host at port 8080 with that same path. The constructor also handles an IPv6 literal by adding brackets, so such a host still yields a parsable address.

`resetURL` simply assigns `DEFAULT_URL` back. `isDefaultURL` compares the current value with the default, so a screen can show whether a custom endpoint is active. Both are one-liners, but they are the reason the default needs a name at all.

Take two example inputs. Today, assigning a value made of spaces to `Deploy.URL` stores it, and the next request fails against an unusable endpoint. After the change, `setURL` with that value trims it to an empty string. That parses as a relative `URI` with no scheme, so the call throws "url must use http or https" and `URL` keeps the old endpoint. Second example: `setServer` with a valid host and port 0 fails the range check with "port out of range: 0", and `URL` is unchanged. The same call with port 50001 and a valid host produces an `http` address at that port with the `/WeiXinWs.asmx` path, which then becomes `URL`.

There are a few edge cases. `URI.getHost()` returns null when the authority cannot be parsed as a server name, for example a host containing an underscore. `setURL` then rejects the address even though some resolvers would accept it. I accept that, since a stricter check is better here than letting through something that might not resolve. A trailing slash or a query string is allowed through unchanged, because the parse succeeds and the host is present. I do not try to second-guess the path; whoever sets a full address owns it.

Initialisation order matters in this class. The storage paths are computed in declaration order, and calling any static method triggers class initialisation, which runs `Environment.getExternalStorageDirectory()`. The new methods sit after `pathImgDb` in their own section, so they do not disturb that order. `DEFAULT_URL` is a compile-time constant like `SIGNATURE` and `nameSpace`. Reading it is inlined, does not initialise the class and does not compute the paths. The existing comment on those two constants should say the same of the new one. `URL` is not a compile-time constant, neither before nor after, so reading it still initialises the class exactly as it does now.

Several comments become stale and need fixing. The class header should say that the endpoint can be switched at run time through the checked methods and restored with the reset. The comment on `URL` currently says nothing in the class changes it, which will no longer be true. It should instead say that the field starts at the default, should be changed through `setURL` or `setServer` rather than by assignment, and is volatile for cross-thread visibility. The `nameSpace` comment, "unlike URL it is final", stays true as written.

Nothing else in the file needs to change. The operation-name getters keep returning their literals. `key` and `CheckKey` are untouched. The storage paths are computed as before. Every existing call such as `HttpUs.newInstance(Deploy.getAddHeiMingDan(), ...)` is unaffected, and `String URL = Deploy.URL;` still compiles and yields the default until someone calls one of the new methods.

A test should pin down several things. `URL` equals `DEFAULT_URL` initially, and `isDefaultURL` is true. `setURL` with a padded https address stores the trimmed form. `setURL` with `null`, an empty string, a schemeless path or an `ftp` address throws and leaves `URL` unchanged. `setServer` with port 0, port 65536 or a blank host throws. `setServer` with a valid host and port yields the default's scheme and path with the new host and port. `resetURL` restores `DEFAULT_URL`, after which `isDefaultURL` is true again. Each test should reset afterwards, since the field is global state shared across tests.

@@ -6,15 +6,22 @@
  * therefore means editing only the returned string here. Several getters return a name that
  * differs from their own, usually by a version suffix, so the getter name is not a reliable guide
  * to the operation actually called.
+ *
+ * The endpoint URL starts at DEFAULT_URL and can be switched at run time, for example to a test
+ * server, through setURL or setServer. Both check the new value before any request can use it, and
+ * resetURL returns to the default.
  */
 package com.search.kdy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import android.os.Environment;
 
 public class Deploy {
 	/**
-	 * SIGNATURE and nameSpace are compile-time constants, so their values are inlined into
-	 * callers, and reading them neither initialises the class nor computes the storage paths
+	 * SIGNATURE, nameSpace and DEFAULT_URL are compile-time constants, so their values are inlined
+	 * into callers, and reading them neither initialises the class nor computes the storage paths
 	 * below.
 	 */
 	public final static int SIGNATURE = 4;
@@ -23,10 +30,16 @@
 	 */
 	public static final String nameSpace = "http://tempuri.org/";
 	/**
-	 * Endpoint of the service. It is the only non-final field here, so any code could point every
-	 * later request at another server by assigning it; nothing in this class does so.
-	 */
-	public static String URL = "http://203.0.113.10:50001/WeiXinWs.asmx";
+	 * Endpoint used until another one is chosen at run time, and again after resetURL.
+	 */
+	public static final String DEFAULT_URL = "http://203.0.113.10:50001/WeiXinWs.asmx";
+	/**
+	 * Endpoint of the service, starting at DEFAULT_URL. It is the only non-final field here, and
+	 * every later request goes to whatever it holds. Change it through setURL or setServer, which
+	 * reject malformed values, rather than by assigning it directly. It is volatile so that a
+	 * change made on one thread is seen by requests started on another.
+	 */
+	public static volatile String URL = DEFAULT_URL;
 	public static final String key = "YOUR_DES_KEY";
 	/**
 	 * Never sent as is: the shown callers put Des.encrypt(CheckKey) into each request's CheckKey
@@ -537,4 +550,69 @@
 	 */
 	public static final String pathImg = path + "img/";
 	public static final String pathImgDb = path + "imgDb/";
+
+	// 服务地址
+	/**
+	 * Points every later request at the given endpoint. The value is trimmed and must be an
+	 * absolute http or https address with a host. Otherwise an IllegalArgumentException is thrown
+	 * and URL keeps its current value.
+	 */
+	public static void setURL(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url is null");
+		}
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid url: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("url must use http or https: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("url has no host: " + trimmed);
+		}
+		URL = trimmed;
+	}
+
+	/**
+	 * Points every later request at the given host and port. The scheme and path are kept from
+	 * DEFAULT_URL. The host must not be blank and the port must lie between 1 and 65535;
+	 * otherwise an IllegalArgumentException is thrown and URL keeps its current value.
+	 */
+	public static void setServer(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		URI def = URI.create(DEFAULT_URL);
+		String built;
+		try {
+			built = new URI(def.getScheme(), null, host.trim(), port, def.getPath(), null, null)
+					.toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid host: " + host, e);
+		}
+		setURL(built);
+	}
+
+	/**
+	 * Points every later request back at DEFAULT_URL.
+	 */
+	public static void resetURL() {
+		URL = DEFAULT_URL;
+	}
+
+	/**
+	 * Tells whether requests currently go to DEFAULT_URL.
+	 */
+	public static boolean isDefaultURL() {
+		return DEFAULT_URL.equals(URL);
+	}
 }
